The manager can say which type of screen the mirror is (wide, default, square and so on), but only for the whole mirrored picture. On a car display where only part of that picture is usable, the answer can be wrong: a 1920 x 720 mirror with a 1200 x 720 safe area still counts as extra wide. Mirror views should be able to get the screen type of the usable area, judged by the same ratio limits and agreeing with the existing safe-area portrait check. Everything callers get today must stay the same.

There are two notions of size in this class and they never meet. getMirrorScreenType(Context) classifies the stored mirror width and height, while isSafeAreaPort looks at the size the phone requests and lets a view area and its safe area replace it. The second path knows how much room the content really has, but all it hands back is a boolean.

That leaves a view with a half answer. It can learn that the usable area is portrait, yet if it wants to know whether that area is wide, ordinary or nearly square, the only method to ask is the one that measures the whole mirror. The weather adapter in the navigation layer, for instance, asks for the mirror type without any context, so it has no way to express that it cares about the usable part.

Take a landscape mirror of 1920 x 720 whose safe area is 1200 x 720. Under the present lines the ratio is 1920 / 720, about 2.67, and the result is MIRROR_SCREEN_TYPE_OF_LAND_WIDE. A layout chosen for that type gets 1200 pixels of usable width instead of 1920. The ratio of the area itself is about 1.67, which belongs to MIRROR_SCREEN_TYPE_OF_LAND_DEFAULT, and that is what the new getSafeAreaScreenType returns.

The cause is structural. The size lookup is buried inside isSafeAreaPort, where the width and height are local variables that collapse into one comparison, and the ratio bounds are buried inside getMirrorScreenType, where they apply only to the stored size. Neither half can be used without the other's assumptions, so a third method written today would have to copy both.

I therefore pull the two halves apart. getSafeAreaSize does the lookup and returns a Point with the width in x and the height in y, or null when there is no capture request. calculateScreenType takes an orientation and a size and applies the bounds. The new public method is then a short combination of the two, and each existing method keeps its own inputs and delegates the shared part.

The tempting alternative is to make getMirrorScreenType use the safe area directly. I decide against it because existing callers would silently receive different types, and some of them may well want the whole mirror, for example to place a background. A separate question deserves a separate method, and views can move over one at a time once someone has looked at how each of them lays itself out.

Orientation needs a decision. The mirror type relies on isMirrorLand, but a landscape mirror can contain a usable area that is taller than it is wide. If I passed the mirror's orientation along with the area's size, a 900 x 1000 area would have a ratio of 0.9 under the landscape bounds and come out as a landscape square, while isSafeAreaPort calls the same area portrait. Using the area's own shape removes that contradiction.

With that choice the 900 x 1000 area works out consistently. isSafeAreaPort computes 1000 / 900, about 1.11, which is above 1, so it answers true both before and after. getSafeAreaScreenType goes through the same isAreaPort test, then takes 0.9 against the portrait bound of 0.84 and returns MIRROR_SCREEN_TYPE_OF_PORT_SQUARE. An area of 1000 x 1000 is not above 1, so it counts as landscape and becomes a landscape square.

The portrait test itself must not drift. Today it multiplies the height by 1.0f before dividing, so a zero width does not throw: a positive height gives Infinity and reads as portrait, and 0/0 gives NaN and reads as not portrait. Rewriting it as a plain height-greater-than-width comparison would look tidier and would agree in those two cases, but negative values could differ, so I carry the float expression over as it stands.

For the screen type a degenerate area is a different matter, because a ratio built from zero would pick a type that means nothing. When either side is zero or negative I fall back to getMirrorScreenType with the same context. The same fallback covers the missing capture request, so a caller that switches to the new method never ends up with less information than it has now. isSafeAreaPort keeps its own fallback to isPort.

Activity contexts need care too. getMirrorScreenType is documented as taking Activity screens as portrait, and the new method gives MIRROR_SCREEN_TYPE_OF_PORT_DEFAULT for them before it looks at any size. isSafeAreaPort has no such shortcut when a capture request exists, and I leave that alone. The two can therefore disagree for an Activity, but the type methods agree with each other, which is the pairing a caller is likelier to compare.

The bounds stay exactly where they are in the code, now inside calculateScreenType. In landscape 2.2 or more is wide, above 1.33 is default and the rest is square; in portrait above 0.84 is square and the rest is default. The mirror path passes isMirrorLand() and the same two float values it computes with today, after its guard against sizes that are not positive, so its results do not move. A 1280 x 720 landscape mirror still gives the default type.

Comments need to keep up with this. The description at the top of the class should mention where the safe-area methods get their size, and the text above the type constants names getMirrorScreenType as their only source, which stops being true. The remark about float division moves along with the expression it explains, and the one about falling back to the rules of isPort stays with isSafeAreaPort.

Tests should pin down both sides. For the new method: 1200 x 720 gives the landscape default type inside a 1920 x 720 mirror, 900 x 1000 gives the portrait square type, and a missing request, a zero-sized area and an Activity context each take the path described above. For the old ones: isSafeAreaPort keeps its answers for 720 x 1280, for equal sides and for a zero width, and getMirrorScreenType keeps its types at ratios on either side of 2.2, 1.33 and 0.84. The capture request and view area come from MediaProjectService, so such tests probably need a stand-in for that service.

@@ -4,7 +4,9 @@
  * formatMirrorOrientation prints them. calculateMirrorOrientation works out a code from the
  * phone's capture request, then from the car client info, then from width and height.
  * setMirrorOrientation and setMirrorSize store state that isPort, isLand, isMirrorLand and
- * getMirrorScreenType read, and an Activity context is always treated as portrait. Static helpers
+ * getMirrorScreenType read, and an Activity context is always treated as portrait there.
+ * isSafeAreaPort and getSafeAreaScreenType work from the size the phone requests, replaced by the
+ * first view area and its safe area when present, and fall back to the stored state. Static helpers
  * map aspect ratios to a home-card grid and a card count, and isSimpleLayout combines three
  * screen-shape sources, with an override for MCU lite connections.
  */
@@ -34,8 +36,8 @@
 public class OrientationManager
 {
     /**
-     * Values returned by getMirrorScreenType: 0 to 2 are landscape types and 3 and 4 are portrait
-     * types.
+     * Values returned by getMirrorScreenType for the whole mirror and by getSafeAreaScreenType for
+     * its usable area: 0 to 2 are landscape types and 3 and 4 are portrait types.
      */
     public static final int MIRROR_SCREEN_TYPE_OF_LAND_DEFAULT = 0;    // 默认
     public static final int MIRROR_SCREEN_TYPE_OF_LAND_WIDE = 1;        // 超宽屏
@@ -203,14 +205,46 @@
         return 1 == mirrorOrientation;
     }
 
+    /**
+     * 根据安全区域的宽高判断是否竖屏
+     *
+     * @return 是否竖屏
+     */
     public boolean isSafeAreaPort(Context context)
     {
-        // Decides portrait from the phone's request size, but lets the first view area replace
-        // that size, and lets the area's safe area replace it again when present.
+        Point area = getSafeAreaSize();
+        if (area != null)
+        {
+            return isAreaPort(area);
+        }
+        // Without a capture request, the decision falls back to the Activity and
+        // stored-orientation rules of isPort.
+        return get().isPort(context);
+    }
+
+    /**
+     * 区域的高大于宽时为竖屏, 宽高相等时为横屏
+     */
+    private static boolean isAreaPort(Point area)
+    {
+        // This is float division, so a zero width does not throw: a positive height gives
+        // Infinity, which is portrait, and 0/0 gives NaN, which compares false. For example, a
+        // 720 x 1280 safe area gives 1.78, so portrait.
+        return area.y * 1.0f / area.x > 1f;
+    }
+
+    /**
+     * 获取安全区域的大小
+     *
+     * @return x为宽, y为高; 没有手机端屏幕配置时返回null
+     */
+    private Point getSafeAreaSize()
+    {
+        // Starts from the phone's request size, but lets the first view area replace that size,
+        // and lets the area's safe area replace it again when present.
         Protocol.ReqConfigCapture reqConfigCapture = MediaProjectService.getInstance().getReqConfigCapture();
         if (reqConfigCapture != null)
         {
-            float ratio = 0f;
             int deviceWidth = reqConfigCapture.getDeviceWidth();
             int deviceHeight = reqConfigCapture.getDeviceHeight();
             Protocol.ViewAreaConfig config = MediaProjectService.getInstance().getViewAreaConfig();
@@ -234,15 +268,9 @@
                     }
                 }
             }
-            // This is float division, so a zero width does not throw: a positive height gives
-            // Infinity, which is portrait, and 0/0 gives NaN, which compares false. For example, a
-            // 720 x 1280 safe area gives 1.78, so portrait.
-            ratio = deviceHeight * 1.0f / deviceWidth;
-            return ratio > 1f;
-        }
-        // Without a capture request, the decision falls back to the Activity and
-        // stored-orientation rules of isPort.
-        return get().isPort(context);
+            return new Point(deviceWidth, deviceHeight);
+        }
+        return null;
     }
 
     private float mirrorRatio;
@@ -318,8 +346,20 @@
             // even if the stored orientation is portrait.
             return MIRROR_SCREEN_TYPE_OF_LAND_DEFAULT;
         }
+        return calculateScreenType(isMirrorLand(), width, height);
+    }
+
+    /**
+     * 根据方向和宽高比计算屏幕类型, 宽高必须大于0
+     * <p>
+     * In landscape a width-to-height ratio of 2.2 or more is wide, above 1.33 is default and
+     * anything else is square. In portrait a ratio above 0.84 is square and anything else is
+     * default.
+     */
+    @MirrorScreenType
+    private static int calculateScreenType(boolean isLand, float width, float height)
+    {
         // 宽比高
-        boolean isLand = isMirrorLand();
         float ratio = width / height;
         if (isLand)
         {
@@ -348,6 +388,33 @@
             }
             return MIRROR_SCREEN_TYPE_OF_PORT_DEFAULT;
         }
+    }
+
+    /**
+     * 获取安全区域的屏幕类型
+     * <p>
+     * The area's own width and height decide between landscape and portrait, as in isSafeAreaPort,
+     * so the result can differ from getMirrorScreenType. Without a capture request, or when the
+     * area has no positive size, the type of the whole mirror is returned.
+     */
+    @MirrorScreenType
+    public int getSafeAreaScreenType(Context ctx)
+    {
+        // Activity界面走竖屏
+        if (ctx instanceof Activity)
+        {
+            return MIRROR_SCREEN_TYPE_OF_PORT_DEFAULT;
+        }
+        Point area = getSafeAreaSize();
+        if (area == null || area.x <= 0 || area.y <= 0)
+        {
+            return getMirrorScreenType(ctx);
+        }
+        // A 1200 x 720 safe area (1.67) is landscape default even inside a 1920 x 720 mirror,
+        // which is wide as a whole.
+        int type = calculateScreenType(!isAreaPort(area), area.x, area.y);
+        L.d("OrientationManager", "getSafeAreaScreenType: " + type);
+        return type;
     }
 
     /**
